On the in-transit screen, the choice between the confirm panel and the complete-unload button depends on how many list rows have already been bound, not on the waybill that has just arrived. After a reload, a waybill with stops still waiting for unloading is therefore treated as if it had none, and repeated binds inflate the number. An empty reply also leaves the previous waybill's panels on screen. The panels should always match the latest successful reply, including the goods details shown with them, so that drivers are offered the right action straight away.

The choice of panel in the getList reply rests on `count`, a companion field that the reply itself never computes. `TaskAdapter` raises it with `count++` each time it binds a row that still waits for unloading, and the reply handler then tests `count == 0`. So a decision about the waybill is taken from a record of the list's drawing activity.

The timing makes this wrong on the most common path. The handler calls `notifyDataSetChanged()` and then reads `count` at once, but binding happens in a later layout pass. Both `onResume`, when `loadData` is set, and `requestList` put `count` back to 0 before they call `getList`. Unless some row happens to be bound between the reset and the reply, the handler sees 0 and takes the `surplusGoodsNumber` branch, whatever the stops look like.

Take a first entry with two unloading stops whose `waybillLuAffirm` is null and a `surplusGoodsNumber` of "3". Under the present lines, a reload starts with `count` at 0, so `ll_confirm` is hidden, while `ll_content` and `tv_complete_unload` are shown. The driver is offered the complete-unload button although two stops are still open. With `surplusGoodsNumber` at "0" it is worse, because `ll_content` is hidden as well. The rows are bound afterwards and raise `count` to at least 2 once both are on screen, but nothing looks at it until another reply arrives.

The opposite error is possible too. The same row bound three times adds 3, and nothing ever subtracts when a stop is confirmed. If `getList` runs without a reset, a reply in which every stop is confirmed still finds a positive `count` and shows the confirm panel. `getList` is public, so I cannot assume that every caller goes through `requestList`.

Everything needed for the decision is already in the decoded reply. The first entry holds `pmsGoodsLuInfos`, and a stop is open when its `type` is "unloading" and its `waybillLuAffirm` is null. Those are the rows the adapter was counting, so I can compute the number directly from the list. For the example above it is 2 on the first reply, so the confirm panel and the content panel appear and `tv_complete_unload` is hidden, for "3" and for "0" alike.

I consider keeping the counter in the adapter and resetting it before `notifyDataSetChanged()`, then choosing the panels after layout. That would still count only the rows the `RecyclerView` chooses to bind, so a long route with open stops below the visible area would be undercounted, and scrolling would still inflate the number. Posting the decision until after layout also adds a delay and another moment when the view may be gone. Counting the data avoids both problems.

I put the decision in one private function, `showPanels`, which takes the decoded `OnWayBean`. The handler calls it on both paths, for an empty response and for a filled one. Keeping the two cases together matters because the empty path is where panels are forgotten today: it updates the tab label, drops the adapter and returns early, so `ll_content` and `ll_confirm` keep whatever the previous waybill left. A driver whose last waybill has just finished can sit in front of an empty list with an active-looking panel.

For an empty response I hide `ll_confirm`, `ll_content` and `tv_complete_unload` and set `count` to 0. The button is probably inside the content panel, in which case hiding it is redundant, but it is harmless: both branches that show `ll_content` also set the button's visibility explicitly. The content panel comes back with the next reply that needs it.

One consequence is easy to miss. Today `type`, `goodsname` and `star` receive their text only in the `count == 0` branch. That mostly goes unnoticed because the first reply after a reset nearly always takes that branch. Once a first reply can go straight to the confirm state, `ll_content` would become visible with unfilled or outdated text. So the three texts have to be set in both states, and I move them after the branch. The strings themselves stay the same.

In the state without open stops, the rule does not change: a `surplusGoodsNumber` above 0 shows the content panel and the button, and otherwise the content panel is hidden. A non-numeric value still throws from `toInt()` into the handler's catch, and it does so before the texts are set, as it does now. When there are open stops, the value is not parsed for the panels, which also matches the present confirm branch. I keep that order on purpose, since tidying it would change what a malformed reply leaves on screen.

`count` is a public companion field, so I keep its name and type. Its meaning becomes precise: the number of open stops in the first entry of the latest successful `getList` reply. Code elsewhere that reads it would see a stable number instead of one that grows with scrolling, which should only help, though any such reader still has to be checked. I know that `UnLoadingGoodsInfoActivity` writes `goosWeight` on the same companion, and that field is not affected.

With the reply owning the value, the resets in `onResume` and `requestList` no longer serve a purpose. I drop them rather than leave them as decoration. Until the next reply arrives, `count` then keeps describing the waybill whose panels are still on screen, which is more honest than a 0 beside a visible confirm panel. The `count++` in the adapter goes too, because a bind method should not write shared state. The row's confirm button and its click listener are untouched.

Several comments describe the old mechanism: the file header, the notes in `onResume` and `requestList`, and the one on the empty response. Each would be false afterwards, so they change along with the code. I also document `count` at its declaration, because the companion is where someone would look for its meaning.

A test should feed decoded replies and check visibility straight after the handler runs, before any layout pass. Two open stops with "3" must give a visible confirm panel, a hidden button, filled goods texts and a `count` of 2. The same stops with a non-null `waybillLuAffirm` must give a hidden confirm panel and a visible button, even when the previous reply had open stops. An open stop whose `type` is not "unloading" must not be counted. An empty response after either of these must hide both panels, and binding a row again must leave `count` as it was.

@@ -3,9 +3,10 @@
  * reply's responseData field is decoded, and when its code is "0000" the third tab label in the
  * parent TaskFragment is updated. getTitle stops after that label update, while getList also
  * builds or refreshes TaskAdapter from the first response entry and switches the confirm and
- * content panels. The companion fields are shared by all instances: onResume reloads when loadData
- * is true, and the adapter raises count for unconfirmed unloading rows it binds, which later
- * getList callbacks read to choose a panel. requestList, onResume and onDestroy reset count.
+ * content panels to match that same entry. The companion fields are shared by all instances:
+ * onResume reloads when loadData is true, and every successful getList reply sets count to the
+ * number of stops in its first entry that still wait for unloading, which decides the panel.
+ * onDestroy resets count.
  */
 package com.jalvadex.driver.fragment.driver
 
@@ -96,11 +97,10 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is consumed once, and count is cleared so the reply picks its panel from
-        // surplusGoodsNumber rather than from earlier bindings.
+        // The flag is consumed once. The panels keep showing the previous reply until the new one
+        // arrives.
         if (loadData == true) {
             loadData = false
-            count = 0
             getList()
         }
     }
@@ -109,6 +109,11 @@
         /**
          * Companion values belong to the class, not to one fragment, so they outlive a destroyed
          * instance until onDestroy clears them.
+         */
+        /**
+         * Number of unloading stops without a confirmation in the first entry of the latest
+         * successful getList reply, or 0 when that reply had no entry. Only showPanels and
+         * onDestroy write it.
          */
         var count = 0
         var loadData = false
@@ -238,11 +243,11 @@
 
                     if (moveBean.response.isEmpty()) {
                         tabs.updateTabText(2, "在途中(0)")
-                        // Dropping the adapter and detaching it clears the old stops. Returning
-                        // early skips the panel logic, so ll_content and ll_confirm keep their
-                        // previous visibility.
+                        // Dropping the adapter and detaching it clears the old stops, and
+                        // showPanels hides the panels that belonged to them.
                         taskAdapter = null
                         task_list.adapter = null
+                        showPanels(moveBean)
                         return
                     } else {
                         tabs.updateTabText(2, "在途中(1)")
@@ -294,33 +299,9 @@
 
                     taskAdapter?.notifyDataSetChanged()
 
-                    // Binding happens in a later layout pass, so at this point count holds only
-                    // rows bound by earlier passes. After a reset it is 0 and the first branch
-                    // runs.
-                    if (count == 0) {
-                        ll_confirm.visibility = View.GONE
-                        // A non-numeric value throws NumberFormatException into the catch. "3"
-                        // shows the content panel and the complete-unload button, while "0" hides
-                        // the content panel.
-                        if (moveBean?.response?.get(0)?.surplusGoodsNumber!!.toInt() > 0) {
-                            ll_content.visibility = View.VISIBLE
-                            tv_complete_unload.visibility = View.VISIBLE
-                        } else {
-                            ll_content.visibility = View.GONE
-                        }
-
-                        type.text = moveBean?.response?.get(0)?.goodsType.toString()
-                        goodsname.text = moveBean?.response?.get(0)?.goodsNumber.toString() + "件"
-                        star.text =
-                            moveBean?.response?.get(0)?.shipperPhone.toString() + "(发货人电话)"
-
-                    } else {
-                        // Once unconfirmed unloading rows have been bound, the confirm panel is
-                        // shown and the complete-unload button is hidden.
-                        ll_confirm.visibility = View.VISIBLE
-                        ll_content.visibility = View.VISIBLE
-                        tv_complete_unload.visibility = View.GONE
-                    }
+                    // Binding happens in a later layout pass, so the panels are chosen from the
+                    // reply and not from the rows.
+                    showPanels(moveBean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -429,10 +410,6 @@
                             R.color.main_yellow
                         )
                     )
-
-                    // Every bind of such a row adds one to the shared count, so binding the same
-                    // row again, for example after scrolling, counts it again.
-                    count++
 
                     holder.itemView.tv_goods_confirm.visibility = View.VISIBLE
                     holder.itemView.tv_goods_confirm.setOnClickListener(UnloadClickListener(this, pmsGoodsLuInfosBean))
@@ -527,12 +504,55 @@
         return lng;
     }
 
+    /**
+     * Sets count and the panels from one getList reply. Only the reply is read, so the result does
+     * not depend on which rows the list has bound or on what an earlier reply left visible.
+     */
+    private fun showPanels(moveBean: OnWayBean) {
+        if (moveBean.response.isEmpty()) {
+            // Without a waybill there is nothing to confirm or to unload.
+            count = 0
+            ll_confirm.visibility = View.GONE
+            ll_content.visibility = View.GONE
+            tv_complete_unload.visibility = View.GONE
+            return
+        }
+
+        val waybill = moveBean.response.get(0)
+        // These are the stops that TaskAdapter shows as not yet unloaded.
+        count = waybill.pmsGoodsLuInfos!!.count {
+            it.type == "unloading" && it.waybillLuAffirm == null
+        }
+
+        if (count == 0) {
+            ll_confirm.visibility = View.GONE
+            // A non-numeric value throws NumberFormatException into the catch of the caller. "3"
+            // shows the content panel and the complete-unload button, while "0" hides the content
+            // panel.
+            if (waybill.surplusGoodsNumber!!.toInt() > 0) {
+                ll_content.visibility = View.VISIBLE
+                tv_complete_unload.visibility = View.VISIBLE
+            } else {
+                ll_content.visibility = View.GONE
+            }
+        } else {
+            // Open stops have to be confirmed first, so the complete-unload button is hidden.
+            ll_confirm.visibility = View.VISIBLE
+            ll_content.visibility = View.VISIBLE
+            tv_complete_unload.visibility = View.GONE
+        }
+
+        // The content panel can be visible in both states, so its texts are always filled.
+        type.text = waybill.goodsType.toString()
+        goodsname.text = waybill.goodsNumber.toString() + "件"
+        star.text = waybill.shipperPhone.toString() + "(发货人电话)"
+    }
+
     fun requestList(){
-        // Resetting pageNum and count and dropping the adapter makes the next successful reply
-        // build a fresh adapter and choose the panel from surplusGoodsNumber.
+        // Resetting pageNum and dropping the adapter makes the next successful reply with an entry
+        // build a fresh adapter.
         pageNum = 1
         taskAdapter = null
-        count = 0
         getList()
     }
 
